Items inside an item-group that have no vat element of their own get no VAT rate at all, so their prices are rebuilt without VAT, although the enclosing group always states a rate. Such items should take the nearest enclosing group's VAT rate.

A group element must carry a vat attribute, and the converter stores it on the group item through setVatRate. The items under that group are read by recursive getBillItem calls, and those calls receive only the container id. In the item branch, the VAT rate is set only when a vat child element is present. After the loop, both prices are rebuilt as round(price * 100 * (1 + i.getVatRate())). An item that omits vat therefore keeps whatever rate a fresh BillItem starts with, probably 0, even though its group names the rate. For a group with vat 0.2 holding an item with sell-price 25 and no vat element, the item today gets round(25 * 100 * 1) = 2500. With inheritance it gets round(25 * 100 * 1.2) = 3000.

The recursion already carries the container id from parent to child, so the simplest fit is to carry the group's rate the same way as a second parameter. Reading the rate back off the group item, or looking it up again through RootObject, would be more roundabout. I parse the group attribute once into a local Double. That local feeds both setVatRate on the group and the recursive calls. Top-level calls from unmarshal pass null. The item branch tracks whether a vat element was seen. After the child loop, and before the prices are computed, it applies the inherited rate only if no vat element was seen and a rate was passed down.

On edge cases: an explicit vat element always wins, including an explicit 0, because the check depends on the element being present and not on its value. Nested groups pass their own rate, and every group is required to have one, so an item inherits from its nearest group. Items directly under the bill receive null and behave exactly as now. The inheritance happens before the price computation, so the order of child elements still does not matter.

A test should cover three cases under a group with vat 0.2 and a sell-price of 25. An item without vat should give 3000. An item with vat 0.1 should keep 0.1 and give 2750. A top-level item without vat should be unchanged.

@@ -116,7 +116,7 @@
     bill.setTs(dateObj);
 
     while (reader.hasMoreChildren()) {
-      getBillItem(reader, context, bill, 0);
+      getBillItem(reader, context, bill, 0, null);
     }
 
     reader.moveUp();
@@ -125,10 +125,12 @@
   }
 
   /**
-   * Get the bill item or bill item group (container) for deserialization.
+   * Get the bill item or bill item group (container) for deserialization. Items without their own
+   * vat element take the VAT rate of the enclosing group, when there is one.
    */
   private BillItem getBillItem(final HierarchicalStreamReader reader,
-      final UnmarshallingContext context, final Bill bill, final int containerId) {
+      final UnmarshallingContext context, final Bill bill, final int containerId,
+      final Double containerVatRate) {
     reader.moveDown();
 
     final BillItem i = new BillItem();
@@ -151,13 +153,14 @@
       i.setName(reader.getAttribute(NAME));
       i.setAmount(Double.valueOf(reader.getAttribute(AMOUNT)));
       // A group element must also carry a vat attribute; Double.valueOf throws if it is missing.
-      i.setVatRate(Double.valueOf(reader.getAttribute(ATTR_ITEM_GROUP_VAT)));
+      final Double groupVatRate = Double.valueOf(reader.getAttribute(ATTR_ITEM_GROUP_VAT));
+      i.setVatRate(groupVatRate);
 
       i.setBill(bill);
       bill.addBillItem(i);
 
       while (reader.hasMoreChildren()) {
-        getBillItem(reader, context, bill, newContainerId);
+        getBillItem(reader, context, bill, newContainerId, groupVatRate);
       }
 
     } else {
@@ -186,6 +189,8 @@
       // A price stays 0 when its element is absent, so that price is stored as 0.
       double sell = 0;
       double buy = 0;
+      // Tracks whether the item states its own VAT rate; otherwise the group's rate is used.
+      boolean vatFound = false;
 
       // node deserialization
       while (reader.hasMoreChildren()) {
@@ -203,11 +208,17 @@
           buy = FormattersHelper.parseDouble(reader.getValue(), BUY_PRICE);
         } else if (VAT.equals(reader.getNodeName())) {
           i.setVatRate(Double.valueOf(reader.getValue()));
+          vatFound = true;
         } else if (AMOUNT.equals(reader.getNodeName())) {
           i.setAmount(Double.valueOf((reader.getValue())));
         }
 
         reader.moveUp();
+      }
+
+      // An item inside a group without its own vat element takes the group's rate.
+      if (!vatFound && containerVatRate != null) {
+        i.setVatRate(containerVatRate);
       }
 
       // VAT is applied after the loop, so the order of the child elements does not matter.
